The focus launcher repeats itself where several type strings share one game screen. The three trace-line types are handled in three branches that differ only in one number, and one of them sits apart from the other two, further down the chain. The four Schulte grid types each have their own inner branch that repeats the same class, model and position lines and changes only the level. Each type-to-level mapping should be written once, so a new variant means adding one value. Every launch must stay exactly as it is today.

In goToFocus the type string picks the activity, and a few activities serve several types that differ only in a level number. Coding and Reasoning already show a compact way to do this: one condition accepts the whole family, a switch turns the type into currentLevel, and the intent is built once. Trace line and Schulte grid do not follow that pattern, and that is where the duplication is.

For trace line, K_TWO_TRACE_LINE and K_THREE_TRACE_LINE are two adjacent branches, and each sets TraceLineActivity.childFocusModel, sets the class and puts a bundle from TraceLineActivity.getBundle. The only difference is the second argument, 1 or 2. S_ONE_TRACE_LINE does the same with 3, but it sits after the visual-space branch. A comment at the first branch points the reader "further down" to find the third value. For Schulte grid, the outer condition already accepts S_ONE, S_TWO, S_THREE and K_THREE. Inside it is a second if-chain of four branches, each repeating the same four lines and changing only the currentLevel extra from 1 to 4.

My plan is to give trace line a single branch that accepts all three types. A switch chooses a traceLevel of 2 for K_THREE_TRACE_LINE and 3 for S_ONE_TRACE_LINE, and K_TWO_TRACE_LINE keeps the starting value of 1. The separate S_ONE_TRACE_LINE branch after the visual-space block goes away, and that block closes directly into the coding comment and branch. In the Schulte branch the inner if-chain becomes a switch that sets currentLevel to 2, 3 or 4, with S_ONE keeping 1. After the switch, the model, class, position and level are set once. I rewrite both explanatory comments so they describe the mapping where it now lives. The trace-line comment no longer points further down.

I choose a switch over other options the code suggests because the file already uses exactly that shape for Coding and Reasoning. A reader then sees one way of mapping types to levels everywhere. I considered a shared helper that takes a class and a level. It does not fit, because the families disagree on how data travels. Trace line uses TraceLineActivity.getBundle with a level argument. Schulte uses plain "position" and "currentLevel" extras. Each activity also has its own static childFocusModel field. Folding them into one helper would mean reflection or a new interface on the activities. Both go beyond a local cleanup.

Branch order is the main thing to check. Moving S_ONE_TRACE_LINE earlier in the chain means it is now tested before the visual-space types. Every condition compares childFocusModel.type against distinct literal strings with equals, so at most one branch can match any type, and the earlier test changes nothing. Scope also matters: currentLevel is declared in the coding and reasoning blocks and now also in the Schulte block. Each is local to its own else-if body, so they do not clash. Each switch covers exactly the strings its outer condition accepts, minus the one that keeps the default. That means no accepted type reaches an unexpected level.

Nothing a caller sees changes. The intent still carries EXTRA_CIRCULAR_REVEAL_X and EXTRA_CIRCULAR_REVEAL_Y first. For Schulte, "position" is still put before "currentLevel", and the static model is assigned before the intent starts, as before. FocusChildListActivity, HomeWorkListActivity and the grid click listener call goToFocus with the same arguments and get the same activity and extras.

Two examples show the outcome. With type S_ONE_TRACE_LINE and focusPosition 4, the old code skipped the three K branches and the visual-space branch, then matched the separate branch and put getBundle(4, 3). The new code matches the single trace-line branch, the switch sets traceLevel to 3, and it puts getBundle(4, 3). With type S_THREE_SCHULTE_GRID and focusPosition 14, the old inner chain reached its third branch and put position 14 and currentLevel 3. The new switch sets currentLevel to 3 and the shared lines put position 14 and currentLevel 3.

A test should hold every variant fixed. It should check that K_TWO, K_THREE and S_ONE trace-line launches target TraceLineActivity with levels 1, 2 and 3. It should check that the four Schulte types carry currentLevel 1, 2, 3 and 4 with the given position. It should also check that the two reveal extras stay present on each of these intents.

@@ -200,16 +200,24 @@
                 EyeTrackActivity.childFocusModel = childFocusModel;
                 intent.setClass(mContext, EyeTrackActivity.class);
                 intent.putExtras(EyeTrackActivity.getBundle(focusPosition));
-            } else if ("K_TWO_TRACE_LINE".equals(childFocusModel.type)) {//线条追踪
+            } else if ("K_TWO_TRACE_LINE".equals(childFocusModel.type)
+                    || "K_THREE_TRACE_LINE".equals(childFocusModel.type)
+                    || "S_ONE_TRACE_LINE".equals(childFocusModel.type)) {//线条追踪
+                // The second getBundle argument depends on the type: K_TWO_TRACE_LINE passes 1,
+                // K_THREE_TRACE_LINE passes 2 and S_ONE_TRACE_LINE passes 3; K_TWO keeps the
+                // starting value because the switch covers the other two types.
+                int traceLevel = 1;
+                switch (childFocusModel.type) {
+                    case "K_THREE_TRACE_LINE":
+                        traceLevel = 2;
+                        break;
+                    case "S_ONE_TRACE_LINE":
+                        traceLevel = 3;
+                        break;
+                }
                 TraceLineActivity.childFocusModel = childFocusModel;
                 intent.setClass(mContext, TraceLineActivity.class);
-                // The second getBundle argument depends on the type: K_TWO_TRACE_LINE passes 1,
-                // K_THREE_TRACE_LINE passes 2, and S_ONE_TRACE_LINE further down passes 3.
-                intent.putExtras(TraceLineActivity.getBundle(focusPosition, 1));
-            } else if ("K_THREE_TRACE_LINE".equals(childFocusModel.type)) {//线条追踪
-                TraceLineActivity.childFocusModel = childFocusModel;
-                intent.setClass(mContext, TraceLineActivity.class);
-                intent.putExtras(TraceLineActivity.getBundle(focusPosition, 2));
+                intent.putExtras(TraceLineActivity.getBundle(focusPosition, traceLevel));
             }
             //跳转:空间想象训练
             else if (
@@ -226,10 +234,6 @@
                 VisualSpaceTrainingActivity.childFocusModel = childFocusModel;
                 intent.setClass(mContext, VisualSpaceTrainingActivity.class);
                 intent.putExtras(VisualSpaceTrainingActivity.getBundle(focusPosition));
-            } else if ("S_ONE_TRACE_LINE".equals(childFocusModel.type)) {//线条追踪
-                TraceLineActivity.childFocusModel = childFocusModel;
-                intent.setClass(mContext, TraceLineActivity.class);
-                intent.putExtras(TraceLineActivity.getBundle(focusPosition, 3));
             }
             //跳转:配多 coding
             else if ("K_TWO_CODING".equals(childFocusModel.type)
@@ -312,30 +316,25 @@
                     || "S_TWO_SCHULTE_GRID".equals(childFocusModel.type)
                     || "S_THREE_SCHULTE_GRID".equals(childFocusModel.type)
                     || "K_THREE_SCHULTE_GRID".equals(childFocusModel.type)) {
-                // All four inner branches set the same class and position; only currentLevel
-                // differs, taking 1, 2, 3 and 4 for S_ONE, S_TWO, S_THREE and K_THREE in that
-                // order.
-                if ("S_ONE_SCHULTE_GRID".equals(childFocusModel.type)) {
-                    SchulteGridActivity.childFocusModel = childFocusModel;
-                    intent.setClass(mContext, SchulteGridActivity.class);
-                    intent.putExtra("position", focusPosition);
-                    intent.putExtra("currentLevel", 1);
-                } else if ("S_TWO_SCHULTE_GRID".equals(childFocusModel.type)) {
-                    SchulteGridActivity.childFocusModel = childFocusModel;
-                    intent.setClass(mContext, SchulteGridActivity.class);
-                    intent.putExtra("position", focusPosition);
-                    intent.putExtra("currentLevel", 2);
-                } else if ("S_THREE_SCHULTE_GRID".equals(childFocusModel.type)) {
-                    SchulteGridActivity.childFocusModel = childFocusModel;
-                    intent.setClass(mContext, SchulteGridActivity.class);
-                    intent.putExtra("position", focusPosition);
-                    intent.putExtra("currentLevel", 3);
-                } else if ("K_THREE_SCHULTE_GRID".equals(childFocusModel.type)) {
-                    SchulteGridActivity.childFocusModel = childFocusModel;
-                    intent.setClass(mContext, SchulteGridActivity.class);
-                    intent.putExtra("position", focusPosition);
-                    intent.putExtra("currentLevel", 4);
+                // The four types share the same class and position; only currentLevel differs,
+                // taking 1, 2, 3 and 4 for S_ONE, S_TWO, S_THREE and K_THREE in that order.
+                // S_ONE keeps the starting value because the switch covers the other three types.
+                int currentLevel = 1;
+                switch (childFocusModel.type) {
+                    case "S_TWO_SCHULTE_GRID":
+                        currentLevel = 2;
+                        break;
+                    case "S_THREE_SCHULTE_GRID":
+                        currentLevel = 3;
+                        break;
+                    case "K_THREE_SCHULTE_GRID":
+                        currentLevel = 4;
+                        break;
                 }
+                SchulteGridActivity.childFocusModel = childFocusModel;
+                intent.setClass(mContext, SchulteGridActivity.class);
+                intent.putExtra("position", focusPosition);
+                intent.putExtra("currentLevel", currentLevel);
             } else if ("K_ONE_PARING".equals(childFocusModel.type)) {//配对图
                 intent.setClass(mContext, ParingActivity.class);
                 ParingActivity.childFocusModel = childFocusModel;
